A player who is saved and then dies again at once, for example while falling through the void or standing in lethal damage, is saved again and again. Each repeated death uses up another inventory stack, so one unlucky moment can eat through the whole inventory, and the player still dies at the end. After a rescue, a short grace period should pass before another rescue can happen.

Right now onPlayerDeath does the same thing for every death that reaches it. It checks that the effect is enabled, that the entity is a Player and that the level's f_46443_ flag is not set. Then it walks the slots of m_150109_, takes the first stack whose m_41619_ check is false, cancels the event, sets health back with m_21153_(1.0F), applies the three effects and shrinks that stack by one. Nothing remembers that this player was just saved. Whatever killed the player the first time is often still there. The player has one point of health plus a few effects, so the next lethal hit fires the event again and costs another item. This repeats until m_150109_ is empty. Only then does the death go through, and nothing was gained.

I want to refuse a second rescue for a short time after a successful one. A check on the damage source would also fit the problem, but this handler has no helper for that yet. A time-based grace period covers any lethal source that keeps going, and it needs only the standard library. I keep a WeakHashMap from Player to the time of that player's last rescue. Keying on the Player object means the entry goes away on its own once that object is no longer referenced, which probably happens after a real death and respawn. No cleanup code is needed. I read the time from System.nanoTime rather than the wall clock, because a clock adjustment must not be able to stretch or skip the grace period. The limit is two seconds. The handler returns right after the f_46443_ check, so all of this runs on the server thread only and the map needs no locking.

The time is recorded only when a stack is actually used, just before the break. A death with an empty inventory therefore starts no grace period. The check runs before the slot loop, so a blocked death touches no item, cancels nothing and sends no "Used: " message. Outside the grace period the behaviour is unchanged: the same first non-empty stack, the same effects and the same shrink by one. The header comment lists when onPlayerDeath returns early, so it needs the new condition added.

Take a player with three non-empty stacks who dies, is saved, and dies again 50 ms later. Today the second death cancels the event again and shrinks a second stack, and a third death does the same to the last stack. With the change, 50 ms is less than the two-second limit, so the handler returns and the death goes ahead with the remaining items untouched. If the same player instead dies again after three seconds, the limit has passed and one more item saves them as before.

A test should check three things. Two deaths within two seconds consume exactly one item. A death after the grace period is saved again. A death with an empty inventory leaves no entry behind, so a rescue right after it still works.

@@ -1,7 +1,8 @@
 /*
  * Lets any non-empty inventory stack save a dying player, as a totem would, while
- * itemTotemEffectEnabled is on. onPlayerDeath returns for non-players and when the level's
- * f_46443_ flag is set. Otherwise it scans the slots of m_150109_ and acts on the first stack
+ * itemTotemEffectEnabled is on. onPlayerDeath returns for non-players, when the level's
+ * f_46443_ flag is set, and for a player it already saved within the last two seconds.
+ * Otherwise it scans the slots of m_150109_ and acts on the first stack
  * whose m_41619_ check is false. It cancels the death, runs the player calls and three effects,
  * sends a "Used: " message naming the item, and shrinks that stack by one.
  */
@@ -16,13 +17,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = ImpossibleGameMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemTotemHandler {
+    // Время последнего спасения каждого игрока (System.nanoTime)
+    private static final Map<Player, Long> LAST_RESCUE = new WeakHashMap<>();
+    private static final long RESCUE_COOLDOWN_NANOS = 2_000_000_000L;
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!Config.INSTANCE.itemTotemEffectEnabled.get()) return;
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
+
+        // Не спасаем повторно сразу после спасения (пустота, непрерывный урон),
+        // иначе одна цепочка смертей съедает весь инвентарь
+        long now = System.nanoTime();
+        Long lastRescue = LAST_RESCUE.get(player);
+        if (lastRescue != null && now - lastRescue < RESCUE_COOLDOWN_NANOS) return;
 
         // Проверяем все предметы в инвентаре
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -53,6 +67,9 @@
                 
                 // Удаляем предмет из инвентаря
                 stack.m_41774_(1);
+
+                // Запоминаем время спасения
+                LAST_RESCUE.put(player, now);
                 break;
             }
         }
